When a page is moved or removed, the page list refreshes as a whole. Every row is rebound, images included, and nothing shows where the page went. With several similar pages the user easily loses track of the one just moved. The list should update only the rows affected: moved pages slide to their new place, removed ones leave, and pages that stay keep their image while page numbers and up/down controls stay correct. It should show the pages as last handed to it, even if the caller alters its own list meanwhile. A tap on a row already leaving the list should do nothing.

Today positionChanged swaps in the new list and calls notifyDataSetChanged. That tells the RecyclerView only that something is different, so it treats every visible row as invalid and binds it again, including the setImageBitmap call for pages that have not changed at all. It also means no row has an identity across the update, so the default item animator has nothing to animate: a page that goes from third to second simply appears there. For a screen whose purpose is arranging pages, that is the part the user most needs to see.

The adapter needs to know which page went where. The listener carries only a position and the activity answers by calling positionChanged(mImages!!), so the new order arrives as a complete list with no description of the move. I could add separate methods for a move and a removal, but then the caller would have to change as well. Comparing the old list with the new one keeps the signature and covers moves, removals and any other rearrangement. DiffUtil comes with the same support library as RecyclerView and detects moves by default, so I prefer it to a hand-written comparison.

The catch is aliasing. The constructor keeps the very list it is given, and the activity probably reorders that same list in place before handing it back. A comparison would then set the list against itself and find no difference, leaving the screen stale. So the adapter has to hold its own copy, taken at construction and again on each positionChanged. The consequence is that changing the caller's list alone no longer reaches the adapter; positionChanged becomes the one way in. I know of the activity calling it after an up click, and it still has to be checked that the down and remove paths do so too.

Identity is the Bitmap instance, compared with ===, since the same page is probably passed back as the same object and comparing pixels would be expensive. Contents are subtler: the image is fixed by identity, but the page number is position + 1, and the down control depends on whether the row is last. So a row counts as unchanged only if its position is the same and it is last in both lists or in neither. The up control depends on position alone and needs no extra condition. Rows that fail this test get a payload, and a bind with a payload refreshes only the number and the controls, leaving the image alone. A bind without one does everything, as now.

Take pages A, B, C in reorder mode and an up click on position 1, giving B, A, C. At present all three visible rows are rebound. With the comparison, B and A swap places, B is relabelled 1 and loses its up control, A is relabelled 2 and gains one, and C, still at position 2 and still last, is not touched. Now take A, B, C becoming A, B. B stays at position 1, but it was not last and now is, so it is refreshed and its down control goes. Without the last-row condition it would keep a down control leading nowhere.

Animation brings one new hazard. A removed row stays on screen for a moment while it fades, and its holder then reports adapterPosition as NO_POSITION, which is -1. The click handlers pass adapterPosition straight on, so a quick second tap on remove would ask the activity to remove page -1. The handlers should therefore ignore a tap when the row has no position.

A test should pin down the numbers and control visibility of every row after a move at either end and after the last page goes, with the same list instance mutated in place and passed back, because that is the case a careless comparison misses. It should also check that an unmoved row is not bound again, and that a click on a holder without a position never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,18 +17,35 @@
  */
 class RearrangePdfAdapter(
     private val mOnClickListener: OnClickListener,
-    private var mBitmaps: ArrayList<Bitmap>,
+    images: ArrayList<Bitmap>,
     private val mContext: Context,
     private val mIsRemoveMode: Boolean
 ) : RecyclerView.Adapter<RearrangePdfAdapter.ViewHolder>() {
+
+    // A copy, since the caller may reorder its own list before it calls positionChanged
+    private var mBitmaps: List<Bitmap> = ArrayList(images)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRearrangeImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        binding.image.setImageBitmap(mBitmaps[position])
+        holder.binding.image.setImageBitmap(mBitmaps[position])
+        bindPlace(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlace(holder.binding, position)
+        }
+    }
+
+    /**
+     * Binds what follows from the row's place in the list: the page number and the controls.
+     */
+    private fun bindPlace(binding: ItemRearrangeImagesBinding, position: Int) {
         binding.pageNumber.text = mContext.getString(R.string.page_number, position + 1)
         binding.removeImage.visibility = if (mIsRemoveMode) View.VISIBLE else View.GONE
         binding.buttonUp.visibility = if (!mIsRemoveMode && position > 0) View.VISIBLE else View.GONE
@@ -40,18 +58,26 @@
     }
 
     /**
-     * Shows the given pages, in their new order, in place of the old ones.
+     * Shows the given pages, in their new order, in place of the old ones. Only the rows that
+     * differ are updated, so that moves and removals are animated.
      */
     fun positionChanged(images: ArrayList<Bitmap>) {
-        mBitmaps = images
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(PagesDiff(mBitmaps, images))
+        mBitmaps = ArrayList(images)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemRearrangeImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.buttonUp.setOnClickListener { mOnClickListener.onUpClick(adapterPosition) }
-            binding.buttonDown.setOnClickListener { mOnClickListener.onDownClick(adapterPosition) }
-            binding.removeImage.setOnClickListener { mOnClickListener.onRemoveClick(adapterPosition) }
+            binding.buttonUp.setOnClickListener { ifInList { mOnClickListener.onUpClick(it) } }
+            binding.buttonDown.setOnClickListener { ifInList { mOnClickListener.onDownClick(it) } }
+            binding.removeImage.setOnClickListener { ifInList { mOnClickListener.onRemoveClick(it) } }
+        }
+
+        // A removed row can still be tapped while it fades out, but has no position any more
+        private fun ifInList(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
@@ -63,4 +89,24 @@
         fun onDownClick(position: Int)
         fun onRemoveClick(position: Int)
     }
+
+    /**
+     * Compares two page orders. A page that stays is bound again only if its number or its
+     * controls change, and then without its image.
+     */
+    private class PagesDiff(private val mOld: List<Bitmap>, private val mNew: List<Bitmap>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition] === mNew[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == mOld.size - 1) == (newItemPosition == mNew.size - 1)
+
+        // Any payload will do: its presence alone tells the adapter to leave the image as it is
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
+    }
 }
